Repayment cards show broken decorations when the server leaves some texts empty. If an order has no status description, the card still draws the status pill with its colored round background and nothing inside. If it has no tips text, the tip strip still shows its background and the warning or info icon beside no words. Both look like rendering glitches on the home screen. The status pill and the tip strip should be shown only when there is text for them. A card whose order later gets those texts again must show them normally.

Today every text on a repayment card is applied unconditionally in bind. statusView gets item.getStateDes(), then a text color and either main_res_red_round1 or main_res_blue_round1 as background, depending on inOverDue. tipsView gets item.getTipsText(), then a left compound drawable (the red or gray sign icon), a text color and a round background. Nothing looks at whether those texts are empty. So the decoration is always drawn, and a missing status or tip turns into a colored shape with no content.

The cause is that these two views are decorated, not plain text. An empty dateView or amountView just leaves a gap, which is harmless. An empty statusView still paints its pill, and an empty tipsView still paints its strip and its icon. Those two are the views that need a visibility rule. The title, amount, date and repayment button keep binding as they do now. Hiding the repayment button would remove the card's only action, so I leave it alone.

I want one small helper that puts the text on a view, sets the visibility from whether that text is empty, and returns whether the view is shown. bind then wraps the styling of each optional view in an if on that result. The color, background and icon calls run only for a view that will actually appear. I put the helper as a private static method on the adapter rather than repeating the TextUtils.isEmpty check and the setVisibility call twice inline. The nested holder can call it directly, and the two call sites read the same way. TextUtils and View are new imports. Both come from the Android framework the file already builds on.

Visibility has to be set on every bind, in both directions, not just hidden when empty. Holders are probably reused across positions. If a holder once bound an order without tips, its tipsView stays GONE until someone sets it back. The helper always sets VISIBLE or GONE, so a reused holder recovers. Skipping the styling while hidden is safe for the same reason: when the view is shown again, the whole inOverDue styling block runs for the new item.

Two examples. Take an order with state "10203", stateDes "Overdue" and tipsText "Pay today". Under the current lines the status pill is red with main_res_red_round1, and the tip strip has the red sign icon and red background. Under the new lines the result is identical, because both texts are non-empty and the same calls run inside the ifs. Now take an order with state "10201", an empty stateDes and a null tipsText. Today the card shows an empty blue pill and a gray strip holding only the gray sign icon. With the change, statusView and tipsView are GONE and no styling is applied to them. A null text is passed to setText, which a TextView treats as empty, so nothing breaks.

TextUtils.isEmpty treats only null and zero-length strings as empty. A status made only of spaces would still show. I keep that on purpose, since a server sending whitespace is a separate problem and trimming would change what non-empty texts display. The helper takes a CharSequence, so it accepts whatever string type the entity getters return, as setText already does.

Collapsing a view with GONE removes its space. How the rest of the card shifts depends on main_res_adapter_repayment. It is probably arranged so the pill and the tip strip sit at the edges of the card, but that still has to be checked on a device. If something is positioned relative to one of them, it may need a fallback anchor in the layout. The class comment at the top describes what the cards show, so I add a sentence there saying the status pill and tip strip are hidden when their texts are empty. The existing comment in bind about the "10203" test driving every color, background and tip icon stays true.

A test should bind a holder with an empty stateDes and tipsText and assert both views are GONE. It should then rebind the same holder with non-empty texts and the overdue state, and assert they are VISIBLE and carry the red colors. That pins down the recycling direction, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * base list holds, gives the first and last positions the header type, and shifts the rest by one
  * onto the order list. createItemViewHolder picks a holder from the view type, and the width of an
  * order card depends on whether there is one order or several. Only the repayment button on each
- * card is clickable, through RepaymentClickListener.
+ * card is clickable, through RepaymentClickListener. The status pill and the tip strip are shown only
+ * when the order carries text for them, so an empty text never leaves a bare colored shape behind.
  */
 package com.talrerix.qz.app.ui.home.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -108,20 +111,25 @@
             // state other than "10203" gets the default palette.
             boolean inOverDue = "10203".equals(item.getState());
             titleView.setText(item.getAmountTitle());
-            statusView.setText(item.getStateDes());
-            statusView.setTextColor(inOverDue ? Color.parseColor("#FC4F2D") : Color.parseColor("#3A82F3"));
-            statusView.setBackgroundResource(inOverDue ? R.drawable.main_res_red_round1 : R.drawable.main_res_blue_round1);
+            // The status pill and the tip strip carry a background and, for the tip, an icon, so an
+            // empty text would leave a bare colored shape on the card. Each is shown only when it has
+            // text, and is styled only then.
+            if (showOptionalText(statusView, item.getStateDes())) {
+                statusView.setTextColor(inOverDue ? Color.parseColor("#FC4F2D") : Color.parseColor("#3A82F3"));
+                statusView.setBackgroundResource(inOverDue ? R.drawable.main_res_red_round1 : R.drawable.main_res_blue_round1);
+            }
             amountView.setText(item.getAmount());
             amountView.setTextColor(inOverDue ? Color.parseColor("#FC4F2D") : Color.parseColor("#333333"));
             repaymentView.setText(item.getBtnText());
             dateView.setText(item.getDate());
             dateView.setTextColor(inOverDue ? Color.parseColor("#FC4F2D") : Color.parseColor("#666666"));
-            Resources resources = tipsView.getContext().getResources();
-            tipsView.setText(item.getTipsText());
-            Drawable drawable = resources.getDrawable(inOverDue ? R.drawable.main_res_red_sign_icon : R.drawable.main_res_gray_sign_icon);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tipsView.setTextColor(inOverDue ? Color.parseColor("#FC4F2D") : Color.parseColor("#666666"));
-            tipsView.setBackgroundResource(inOverDue ? R.drawable.main_res_red_round1 : R.drawable.main_res_gray_round1);
+            if (showOptionalText(tipsView, item.getTipsText())) {
+                Resources resources = tipsView.getContext().getResources();
+                Drawable drawable = resources.getDrawable(inOverDue ? R.drawable.main_res_red_sign_icon : R.drawable.main_res_gray_sign_icon);
+                tipsView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                tipsView.setTextColor(inOverDue ? Color.parseColor("#FC4F2D") : Color.parseColor("#666666"));
+                tipsView.setBackgroundResource(inOverDue ? R.drawable.main_res_red_round1 : R.drawable.main_res_gray_round1);
+            }
         }
     }
 
@@ -135,4 +143,14 @@
         public void bind(Object item, int position) {
         }
     }
+
+    // Puts the text on the view and shows the view only when the text is not empty. The visibility
+    // is set on every call because a recycled holder may still hide the view from an earlier order.
+    // Returns whether the view is shown, so callers style it only then.
+    private static boolean showOptionalText(TextView view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
